A single exception while reading the classic-pairing or HFP flag is reported at once as false, so a momentary failure looks exactly like a device that is not paired or not allowed to use HFP. Cancelling the caller during a read also produces false. We want a read to survive a short-lived failure and to report false only when the failure persists, within a short, bounded time. Cancellation must reach the caller of `getBluetoothClassicValue` and `getHfpValue` instead of becoming a flag value. Successful reads must return what they return today, without extra delay.

Both `getBluetoothClassicValue` and `getHfpValue` wrap one `whileStarted` call in a try expression whose `catch (e: Exception)` branch yields false. That gives false two meanings: the configuration really says no, or the question could not be answered this time. The two cases call for different treatment, because a real no is final while a failed read may well succeed a moment later.

The cost of a failed read is larger than one wrong return value. The header says both flags are read once the devices' streaming feature is resolved, so I take it that nothing reads the flag again until that feature state changes. If so, one bad moment in the communication with the device leaves the flag at false for as long as the state is stable. How `whenResolved` reacts to repeated states still has to be checked, but the readers themselves clearly make only one attempt.

The same catch branch has a second problem. In Kotlin, `CancellationException` is an `Exception`, so a coroutine cancelled while suspended inside `whileStarted` gets false back and carries on to its next step. Retrying makes this more pressing, since a loop that treated cancellation as a failure would start on another attempt for a caller that is gone. Both problems therefore belong to one change.

I put the loop in a private helper, `readFlagWithRetry`, and let both readers pass their existing `whileStarted` block to it. The blocks stay as they are, so the values read and the public signatures do not change. Applying the `retry` operator to the flows would be the other obvious route, but the readers turn every exception into false before a flow could see it, and direct callers of the two suspend functions would gain nothing. Returning null for a failed read would be more honest, but it would change the Boolean return type that callers may depend on.

For cancellation, I call `currentCoroutineContext().ensureActive()` in the catch branch rather than rethrowing every `CancellationException`. An inner timeout also throws a subclass of `CancellationException` while the calling coroutine is still active, and today that reads as false. Rethrowing it could silently end a collector. With `ensureActive`, the helper throws only when the caller's own job is cancelled, and an inner timeout counts as one more failed attempt.

Take a read that throws once and would then return true. At present the reader returns false immediately. With three attempts and a wait of 250 ms between them, it returns true after one wait. Now take a read that always throws. At present the result is false after one attempt, and with the new lines it is still false, but after three attempts and two waits, which is 500 ms plus the time of the reads. If the caller is cancelled in the middle of the first read, the present lines produce false, while the new ones throw the cancellation and make no second attempt.

The added time is the price of this approach. The combined flow emits only after both flags have emitted, so a persistently failing read of one flag holds back the first combined value as well. Half a second of waiting seems acceptable for a value that would otherwise be wrong, and I keep the attempt count and the wait small for this reason. No wait follows the last attempt, and a read that succeeds the first time returns directly. The header comment and the comment on the combined flow both need to describe the new behaviour.

Tests should run on virtual time with a fake configuration manager. They should pin down that a first-time success makes one attempt and no wait, that a failure followed by true yields true, and that three failures yield false after exactly two waits. Two more cases matter: cancelling the caller during a read must throw and start no further attempt, and a timeout raised inside the read must be retried. Each case should run against both readers, so that neither drifts away from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Derives the Bluetooth streaming feature flags from a ConfigurationManager as flows, merging the
  * classic-pairing and HFP flags into one BluetoothStreamingFeatures value. Each flag is read
- * inside whileStarted (on the configuration actions), and any exception reads as false. Both
+ * inside whileStarted (on the configuration actions). A read that throws is tried again, and it
+ * counts as false only when every attempt has failed; cancellation of the caller is passed on. Both
  * flags are read once the devices' streaming feature is resolved (BluetoothStreamingFeatures.kt).
  */
 package com.galvemex.mobileapps.userinterface.bluetoothStreaming
@@ -10,11 +11,21 @@
 import com.galvemex.mobileapps.userinterface.common.ext.whenResolved
 import com.galvemex.mobilesdk.services.common.FeatureState
 import com.galvemex.mobilesdk.services.common.FeatureStateNotAvailabilityReason
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
+/** How often a flag is read before it counts as false. */
+private const val FLAG_READ_ATTEMPTS = 3
+
+/** Wait between two attempts to read the same flag. */
+private const val FLAG_READ_RETRY_DELAY_MS = 250L
+
 /**
  * combine emits only after both flows have emitted, then re-emits on every change from either one.
+ * A flag whose read keeps failing emits only after its last attempt, so the first value waits for it.
  */
 val ConfigurationManager.bluetoothStreamingFeatures: Flow<BluetoothStreamingFeatures>
   get() =
@@ -43,20 +54,37 @@
       this.getBluetoothClassicValue()
     }
 
-suspend fun ConfigurationManager.getBluetoothClassicValue(): Boolean = try {
+suspend fun ConfigurationManager.getBluetoothClassicValue(): Boolean = readFlagWithRetry {
   whileStarted {
     this.getBluetoothClassicValue().isPairedWithBluetoothClassic
   }
-} catch (e: Exception) {
-  false
 }
 
-suspend fun ConfigurationManager.getHfpValue(): Boolean = try {
+suspend fun ConfigurationManager.getHfpValue(): Boolean = readFlagWithRetry {
   whileStarted {
     this.getHfpValue().isBluetoothClassicHfpAllowed
   }
-} catch (e: Exception) {
-  false
+}
+
+/**
+ * Runs [read] up to [FLAG_READ_ATTEMPTS] times and returns false only when every attempt throws.
+ *
+ * If the calling coroutine is cancelled, the cancellation is thrown and no further attempt starts.
+ * A CancellationException raised while the caller is still active, such as a timeout inside
+ * [read], counts as a failed attempt.
+ */
+private suspend fun readFlagWithRetry(read: suspend () -> Boolean): Boolean {
+  for (attempt in 1..FLAG_READ_ATTEMPTS) {
+    try {
+      return read()
+    } catch (e: Exception) {
+      currentCoroutineContext().ensureActive()
+    }
+    if (attempt < FLAG_READ_ATTEMPTS) {
+      delay(FLAG_READ_RETRY_DELAY_MS)
+    }
+  }
+  return false
 }
 
 /**
